When a ViewPager drives this tab strip, only the indicator bar moves during a swipe. The strip itself does not scroll until a page is selected. With many tabs the bar can slide off-screen mid-swipe. Callers should be able to opt in to having the strip follow the swipe continuously.

Today the three-argument onPageScrolled only calls moveBar and forwards the event to the scroll bar. The strip scrolls only in setCurrentItem, which centers the chosen tab in one jump or one smooth scroll. So during a drag across a long row of wrap-content tabs, the bar is translated toward the next tab while the visible window stays put. If the next tab lies beyond the right edge, the bar vanishes until the page settles and the caller selects it.

I want the strip to scroll in step with the bar. moveBar already interpolates between the centers of the tab at position and the one after it, clamping to the tab itself on the last position. I repeat that interpolation and scroll so that the interpolated point sits in the middle of the view. This is the same centering rule setCurrentItem uses, since tab.getLeft() - (getWidth() - tab.getWidth()) / 2 equals the tab center minus half the view width. At offset 0 both give the same scroll position, so nothing jumps when the page settles. I make it an opt-in setting that defaults to false rather than changing the default. An existing caller that combines onPageScrolled with an animated setCurrentItem keeps exactly what it gets now.

Take a tab at left 300 and width 100, the next tab at left 400 and width 100, and a 400-wide view. Today, offset 0.5 leaves the scroll wherever it was. With the setting on, the centers are 350 and 450, the midpoint is 400, and the strip scrolls to 200. At offset 0 it scrolls to 150, which matches setCurrentItem. Values outside the scroll range are clamped by the scroll view. With split tabs filling the viewport there is no range, so the strip stays at 0.

Edge cases are an out-of-range position, which I skip with the same bounds check moveBar uses, and the last tab, where the next tab is the tab itself. A test should pin the scroll position at offsets 0 and 0.5. It should also confirm that the scroll does not change while the setting is off.

@@ -41,6 +41,11 @@
     private ScrollBar scrollBar;
 
     private boolean splitAuto = true;
+
+    /**
+     * Whether onPageScrolled also scrolls the tab row so the bar stays in the middle of the view.
+     */
+    private boolean followPageScroll;
 
     /**
      * Index of the selected tab; buildTabs resets it to 0 when it falls outside the rebuilt tabs.
@@ -138,10 +143,26 @@
     }
 
     /**
+     * ViewPager滑动时是否同时滚动Tab栏，使指示条保持在可见区域中间（默认false）
+     */
+    public void setFollowPageScroll(boolean follow) {
+        this.followPageScroll = follow;
+    }
+
+    /**
      * 跟随ViewPager的滑动移动指示条
      */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         moveBar(position, positionOffset);
+        if (followPageScroll && position >= 0 && position < tabs.getChildCount()) {
+            View tab = tabs.getChildAt(position);
+            View next = position + 1 < tabs.getChildCount() ? tabs.getChildAt(position + 1) : tab;
+            float center = tab.getLeft() + tab.getWidth() / 2f;
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            // Centers the point between the two tab centers, as setCurrentItem centers a tab; the
+            // scroll view clamps values outside its scroll range.
+            scrollTo((int) (center + (nextCenter - center) * positionOffset - getWidth() / 2f), 0);
+        }
         if (scrollBar != null) {
             scrollBar.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
